The coins line at the end of the skill-points row is placed wrongly. Its left edge is worked out from the width of the timer note, which is drawn elsewhere on the row, instead of from the width of the coin amount itself. So the amount does not end at the intended right margin, and a long note pushes the line left into the note. The line is also hidden whenever points are zero, even when no timer is running and the buy button is not shown, which leaves that end of the row empty. Coins should sit flush at the right margin, not run into the note, and be hidden only while the buy button occupies that spot.

The last row of the detail painter shows three things. On the left is the remaining skill points heading with its value. After that comes a note: a countdown, a "full" message, or nothing. At the right end is either the buy button or the player's coins. The coins part is where it goes wrong, in both its position and when it appears.

The position comes from goldX = x + width - (measureText(noteLabel.getText()) + 5 + measureText("拥有金币：")) - 40. The heading is drawn at goldX and the amount at goldX plus the heading width. So the amount ends at goldX + headingWidth + amountWidth. That equals x + width - 40 only when the amount happens to be 5 pixels wider than the note. The note is drawn starting at noteX, well to the left. Its width has nothing to do with where a right-aligned block should start, and it is the width of the coin amount that is missing from the sum. There is also a measureText(noteLabel.getText()) call just before it whose result is thrown away.

Take an example. Say x is 0, width is 640, the heading measures 120 pixels, the note 100, and the coin string " 5000 " 72. Today goldX = 640 - 225 - 40 = 375. The amount then runs from 495 to 567, so it stops 73 pixels short of the edge instead of 40. Make the note longer and it gets worse. A 300-pixel note gives goldX = 640 - 425 - 40 = 175. The coin line then begins well inside the note, which starts somewhere past x + 75 plus the heading width. A long countdown therefore pulls the coins straight into itself.

With the new lines, goldX = 640 - (120 + 72) - 40 = 408, and the amount ends at 600, exactly 40 pixels from the edge, whatever the note says. A different coin count only moves the start of the line, and the end stays put. That is what the comment "measured from the right edge" promises but the arithmetic does not deliver.

The second problem is the condition. The gold line is skipped whenever getSpellPoints() is zero. The comment beside it says that is because the buy button sits on that row in that case. But the branch above shows the button only when points are zero and getRemainingMillis() is above zero. With zero points and no timer running, it calls setVisible(false) on any existing button, and the note stays empty. In that state the row shows the heading, a red "0" and nothing else, even though the button is not there to take the space.

I want the coins hidden exactly when the button is shown on this paint. The clean way is a local flag, declared next to note, that starts false and is set true in the one place that calls setVisible(true). The coins check then reads that flag. I considered repeating the condition (points zero and remaining millis above zero) at the coins check. That would read both live values a second time, and the timer may have ticked in between. The flag records what the branch actually did to the button on this paint, so the two can never disagree.

For the layout I move the coins drawing into a small private method at the end of the class. It gets the renderer, x, width, the row y and the right end of the note. It loads the heading page, builds the coin string once and loads its page. It measures heading and amount with the current font, right-aligns their combined width 40 pixels in from the edge, then draws the heading and the amount in the same two colours as before. Building the string once means the text that is measured and the text that is drawn are the same. Today the page is built from one expression and nothing measures it at all.

There is one more edge. If the panel is narrow or the note is long, even correct right alignment can start the coin line before the note ends. I pass in noteEnd, which is noteX plus the measured width of the note text. If goldX would fall before noteEnd + 10, the line starts at noteEnd + 10 instead. In that squeeze, overlapping text is worse than losing part of the right margin. In the usual case the clamp does nothing. When the note is empty, noteEnd is just noteX, and the clamp only matters on a very narrow panel.

I keep the existing width measurement of the note as noteLabel.getText(). The discarded measurement and the old goldX sum go away, because the note width is now used only for the clamp. The heading string "拥有金币：", the leading and trailing spaces around the coin value, the colours 14720772 and 13827839, and the row y all stay exactly as they are. The note drawing, the button creation, its bounds and its handler are unchanged.

Comments have to follow the change. The comment above the coins block claims zero points is the case where the button sits on the row, and that is no longer the rule. The new comment says the line gives way only while the button is shown, and says why the zero-points, no-timer case now shows coins. The old comment with the 100-pixel note and 120-pixel heading example describes the wrong formula, so it moves into the helper in corrected form. The header comment of the class lists what the painter draws and does not mention coins. I add them, including the condition under which they appear.

Callers see no difference in construction. SpellPanel still builds the renderer with new SpellDetailRenderer(this, info), and paintItem keeps its signature. The new method is private. What changes on screen is where the coin line sits, and that it now appears when points are zero with no timer running. Both are what the task asks for. The font save and restore around the whole method is untouched, and the helper draws with whatever font is current, which is still the 24-point font at that point.

A test with a stub renderer whose measureText returns a fixed width per character would cover this well. With points above zero, the coin amount's right end should equal x + width - 40 for two different coin counts and two different note lengths. With points at zero and remaining millis above zero, the buy button should be visible and no coin text drawn. With points at zero and remaining millis at zero, the button should be hidden and the coin text drawn. With a tiny width, the coin heading should start exactly 10 pixels after the note's end.

Another possible fix would read getSpellPoints() once at the top and use that everywhere. That is a separate concern, and it would also change how the value and colour are chosen, which this task does not ask for. So I limit the change to the coins position and the condition for showing it, with the flag tied to the button's own visibility call.

@@ -1,7 +1,8 @@
 /*
  * Draws the right-hand details of the selected spell on every paint: name, description and advice,
- * the large picture, damage, cooldown or rage cost, the level requirement, and the player's
- * remaining skill points with a note about the next point. It reads live values from
+ * the large picture, damage, cooldown or rage cost, the level requirement, the player's
+ * remaining skill points with a note about the next point, and the player's coins at the right
+ * end of that row whenever the buy button is not shown there. It reads live values from
  * SpellCooldownManager and GameManager each time, so the text follows those values without being
  * rebuilt. When points run out while a timer runs, it also adds a buy button to the panel's detail
  * container and keeps it in the panel's buyDialog, which SpellPanel.draw clears on each new
@@ -76,6 +77,8 @@
 
       int noteX = renderer.getFont().measureText(points) + 5 + valueX;
       String note = "";
+      // Set only when the buy button is made visible on this paint; the coin line gives way to it.
+      boolean buyVisible = false;
       // Three cases: no points, where a wait note appears and the buy button shows only while a
       // timer runs; some points but not full, with just the timer; or full, with a full note. The
       // button is hidden in every case except the first.
@@ -96,6 +99,7 @@
 
             if (this.panel.buyDialog != null) {
                this.panel.buyDialog.setVisible(true);
+               buyVisible = true;
             }
          } else if (this.panel.buyDialog != null) {
             this.panel.buyDialog.setVisible(false);
@@ -117,22 +121,37 @@
 
       Cursor noteLabel = ResourceCache.getInstance().loadPage(note);
       renderer.drawText(13827839, noteLabel, noteX, pointsY);
-      // The gold line is left out while points are zero, which is the case where the buy button
-      // sits on that row.
-      if (SpellCooldownManager.getInstance().getSpellPoints() != 0) {
-         renderer.getFont().measureText(noteLabel.getText());
-         Cursor goldTitle = ResourceCache.getInstance().loadPage("拥有金币：");
-         Cursor goldValue = ResourceCache.getInstance().loadPage(" " + GameManager.getInstance().getPlayerStats().getCoins() + " ");
-         // The position is measured from the right edge. With a 100-pixel note and a 120-pixel
-         // heading, goldX = x + width - (100 + 5 + 120) - 40 = x + width - 265.
-         int goldX = x + width - (renderer.getFont().measureText(noteLabel.getText()) + 5 + renderer.getFont().measureText("拥有金币：")) - 40;
-         renderer.drawText(14720772, goldTitle, goldX, pointsY);
-         renderer.drawText(13827839, goldValue, goldX + renderer.getFont().measureText("拥有金币："), pointsY);
+      int noteEnd = noteX + renderer.getFont().measureText(noteLabel.getText());
+      // The gold line is left out only while the buy button is shown, since both sit at the right
+      // end of this row. With zero points and no timer running the button stays hidden, so the
+      // coins are still drawn.
+      if (!buyVisible) {
+         this.drawCoins(renderer, x, width, pointsY, noteEnd);
       }
 
       renderer.setFont(savedFont);
    }
 
+   // Draws the coin heading and amount right-aligned on the points row, 40 pixels in from the right
+   // edge. Heading and amount are measured together, so the amount ends at that margin whatever
+   // its length: with a 120-pixel heading and a 72-pixel amount, goldX = x + width - 192 - 40 and
+   // the amount ends at x + width - 40. If that would start the line inside the note, it starts
+   // 10 pixels after the note's end instead.
+   private void drawCoins(Renderer renderer, int x, int width, int rowY, int noteEnd) {
+      Cursor goldTitle = ResourceCache.getInstance().loadPage("拥有金币：");
+      String coins = " " + GameManager.getInstance().getPlayerStats().getCoins() + " ";
+      Cursor goldValue = ResourceCache.getInstance().loadPage(coins);
+      int titleWidth = renderer.getFont().measureText("拥有金币：");
+      int valueWidth = renderer.getFont().measureText(coins);
+      int goldX = x + width - (titleWidth + valueWidth) - 40;
+      if (goldX < noteEnd + 10) {
+         goldX = noteEnd + 10;
+      }
+
+      renderer.drawText(14720772, goldTitle, goldX, rowY);
+      renderer.drawText(13827839, goldValue, goldX + titleWidth, rowY);
+   }
+
    final SpellPanel panel;
    private final SpellInfo info;
 }
